Only the ESB client has a check that concurrent callers each get their own answer. The middle-ground, UIM and OSS clients are also shared beans that many request threads call at once. Nothing tests that a reply for one caller never reaches another, or that concurrent uploads land under the right keys. Please give each of these clients the same kind of concurrent test. The concurrent ESB case should keep its current checks and timeouts. Each new test should assert the exact per-call value, not just that no exception was thrown.

The concurrency check that exists today is built by hand inside esbConcurrentCallsEachGetTheirOwnRecords. It creates a fixed pool of 8 threads and submits 40 calls that alternate between periods "202401" and "202402". It waits up to 10 seconds per future, checks that even calls contain "D001" and odd calls contain "D004", and finally shuts the pool down. That catches a client that shares request or response state between threads. Only the ESB client gets this treatment, though. MiddleClient, UimUserOpenClient and FileOperation are injected the same way and are probably used from many web threads in the application. Every other test here calls them strictly one after another.

If I copy the pool, submit loop, timeout and shutdown into three more tests, I get four near-identical blocks of about fifteen lines each. The next person would likely drop the finally or the timeout in one of them. So the first thing I want is one private helper that runs a given number of calls on an 8-thread pool and returns their results in submission order. It waits at most 10 seconds for each one and always calls shutdownNow. Each test then only states which call index i makes and what index i must get back.

The helper takes an IntFunction that builds a Callable from the index. The index is what lets a test vary the input per call and predict the matching output. A plain Supplier or a list of prepared Callables would also work, but the index form keeps each call site to a single expression, like the ESB test's own ternary on i % 2. Callable is the right type because client calls such as readInfo declare checked exceptions. Any failure then comes back out of Future.get as an ExecutionException, which fails the test with the cause attached. The helper returns List<T> so results can be compared by position.

I rewrite the ESB concurrent test on top of the helper without weakening it. It is still 40 calls, still 8 threads, still a 10-second bound per call, and still the same containment assertion with the records string as the failure message. Take i = 3. Today period is "202402" and the test demands that the returned text contains "D004". With the helper, the callable for index 3 calls readInfo("202402", "normal") and the same "D004" check runs on results.get(3). Index 0 still asks for "202401" and must contain "D001". The ExecutorService, Executors, Future and TimeUnit imports stay in use, now inside the helper.

For the middle ground I alternate two different operations rather than two inputs to one. Even calls do getUserInfo("lisi").getChsName() and must return "李四". Odd calls do getSearchResult("Wang").get(0).getAdAccount() and must return "wangwu". Mixing a user lookup with a search stresses the client more than repeating one endpoint. A client that reuses a response holder or parses into shared state would swap the values, and an exact assertEquals on each index would catch it. Both expected values are what the stand-in should answer for these inputs, and the sequential middle-ground tests probably already rely on them.

For UIM I alternate a known and an unknown user, readuser("zhangsan") and readuser("nobody"), and keep the whole ExecuteResponse. Even indices must report isSuccess() true and display name "张三". Odd indices must report isSuccess() false and an error message that contains "nobody". A leak in either direction then fails the test: a success flag attached to the wrong user, or an error text naming the wrong account.

For OSS the concurrent case is about writes, not reads. Twenty calls each upload their own small UTF-8 text, "合同 v" followed by the index, under key "docs/c" plus the index plus ".txt". Each call goes through fileUploadReturnUrl. For every index the returned URL must end with "/docs/c" + i + ".txt", and the stand-in must hold exactly that index's bytes under "appcenter/docs/c" + i + ".txt". Take i = 7. The upload sends the bytes of "合同 v7" to "docs/c7.txt". The URL must end in "/docs/c7.txt", and STAND_IN.objects must map "appcenter/docs/c7.txt" to those same bytes. The existing upload test already checks the full URL shape, so here I check only the suffix. That keeps the host pattern from being repeated and still pins each result to its own key.

The new keys start with "c" and include the index, so they never collide with "docs/a.txt" or "docs/b.txt" in ossUploads. The order in which JUnit runs the tests does not matter. The bytes differ per index as well as the keys. If the client mixed up streams between threads, a key would end up holding another index's content, and assertArrayEquals would report it even when the key itself is right.

One edge case is type inference. In concurrently(40, i -> () -> ...), the element type comes from the declared result variable, for example List<String> or List<ExecuteResponse<UIMUser>>. The nested lambdas are implicitly typed, so the compiler takes T from the assignment target. This works because the callables return exactly that type. getChsName and getAdAccount are presumably plain String getters, since they are compared to string literals in the same way elsewhere.

Another edge case is cleanup on failure. If one future times out or throws, the helper's finally still calls shutdownNow, as the ESB test does today, so no pool outlives a failing test. Results come back in submission order because the helper collects futures in a list and waits on them in sequence. That is what makes results.get(i) line up with index i, even though the calls finish in any order across the 8 threads.

Beyond the two java.util imports for Callable and IntFunction, nothing outside this test class changes. No client or stand-in behaviour is touched, and no existing assertion is removed or relaxed. The tests now pin one thing: under 8-way concurrency, each call to the ESB, middle-ground, UIM and OSS clients returns, or stores, exactly the value that belongs to that call's own input.

@@ -33,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -87,19 +89,11 @@
 
     @Test
     void esbConcurrentCallsEachGetTheirOwnRecords() throws Exception {
-        ExecutorService pool = Executors.newFixedThreadPool(8);
-        try {
-            List<Future<String>> results = new ArrayList<>();
-            for (int i = 0; i < 40; i++) {
-                String period = i % 2 == 0 ? "202401" : "202402";
-                results.add(pool.submit(() -> esbClient.readInfo(period, "normal")));
-            }
-            for (int i = 0; i < 40; i++) {
-                String records = results.get(i).get(10, TimeUnit.SECONDS);
-                assertTrue(records.contains(i % 2 == 0 ? "D001" : "D004"), records);
-            }
-        } finally {
-            pool.shutdownNow();
+        List<String> results = concurrently(40,
+                i -> () -> esbClient.readInfo(i % 2 == 0 ? "202401" : "202402", "normal"));
+        for (int i = 0; i < 40; i++) {
+            String records = results.get(i);
+            assertTrue(records.contains(i % 2 == 0 ? "D001" : "D004"), records);
         }
     }
 
@@ -137,6 +131,16 @@
             assertThrows(AppCenterException.class, () -> middleClient.getSearchResult("Wang"));
         } finally {
             middleConfig.setAppSecrect(secret);
+        }
+    }
+
+    @Test
+    void middleGroundConcurrentCallsEachGetTheirOwnAnswer() throws Exception {
+        List<String> results = concurrently(40, i -> () -> i % 2 == 0
+                ? middleClient.getUserInfo("lisi").getChsName()
+                : middleClient.getSearchResult("Wang").get(0).getAdAccount());
+        for (int i = 0; i < 40; i++) {
+            assertEquals(i % 2 == 0 ? "李四" : "wangwu", results.get(i));
         }
     }
 
@@ -187,6 +191,23 @@
         }
     }
 
+    private static <T> List<T> concurrently(int calls, IntFunction<Callable<T>> call) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<T>> futures = new ArrayList<>();
+            for (int i = 0; i < calls; i++) {
+                futures.add(pool.submit(call.apply(i)));
+            }
+            List<T> results = new ArrayList<>();
+            for (Future<T> future : futures) {
+                results.add(future.get(10, TimeUnit.SECONDS));
+            }
+            return results;
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
     @Test
     void uimKnownAndUnknownUser() {
         ExecuteResponse<UIMUser> known = uimUserOpenClient.readuser("zhangsan");
@@ -200,6 +221,22 @@
     }
 
     @Test
+    void uimConcurrentCallsEachGetTheirOwnUser() throws Exception {
+        List<ExecuteResponse<UIMUser>> results = concurrently(40,
+                i -> () -> uimUserOpenClient.readuser(i % 2 == 0 ? "zhangsan" : "nobody"));
+        for (int i = 0; i < 40; i++) {
+            ExecuteResponse<UIMUser> response = results.get(i);
+            if (i % 2 == 0) {
+                assertTrue(response.isSuccess());
+                assertEquals("张三", response.getReturnObject().getDisplayName());
+            } else {
+                assertFalse(response.isSuccess());
+                assertTrue(response.getErrorMessage().contains("nobody"));
+            }
+        }
+    }
+
+    @Test
     void ossUploads() {
         byte[] bytes = "合同 v1".getBytes(StandardCharsets.UTF_8);
         fileOperation.fileUpload(new ByteArrayInputStream(bytes), "docs/a.txt");
@@ -209,4 +246,15 @@
         assertEquals("http://appcenter.localhost:" + STAND_IN.port() + "/docs/b.txt", url);
         assertArrayEquals(bytes, STAND_IN.objects.get("appcenter/docs/b.txt"));
     }
+
+    @Test
+    void ossConcurrentUploadsLandUnderTheirOwnKeys() throws Exception {
+        List<String> urls = concurrently(20, i -> () -> fileOperation.fileUploadReturnUrl(
+                new ByteArrayInputStream(("合同 v" + i).getBytes(StandardCharsets.UTF_8)), "docs/c" + i + ".txt"));
+        for (int i = 0; i < 20; i++) {
+            assertTrue(urls.get(i).endsWith("/docs/c" + i + ".txt"), urls.get(i));
+            assertArrayEquals(("合同 v" + i).getBytes(StandardCharsets.UTF_8),
+                    STAND_IN.objects.get("appcenter/docs/c" + i + ".txt"));
+        }
+    }
 }
